The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed. It always comes back on home, and the discover and person tabs lose whatever state they had.

Recreation should bring back the tab that was showing, with its existing fragments and the bar in step. If the person tab was showing but there is no token any more, fall back to the last home or discover tab without opening login.

An intent that asks for a particular tab should also work when it starts the screen fresh, including the person tab's return after login.

The fault starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then runs createUI and setDefaultFragment in every case. The bar is initialised with setFirstSelectedPosition(0), and setDefaultFragment builds a brand new HomeFragment and puts it in R.id.sub_content with replace. Nothing there distinguishes a first launch from a recreation, so every recreation looks like a first launch.

On a recreation the support FragmentManager has already rebuilt the old fragments inside super.onCreate. The replace call then takes out everything sitting in that container, so the restored home, discover and person fragments are thrown away in favour of an empty home. The comment above the fields says a hidden tab keeps its state, and that holds only until the activity is recreated.

Take a user on discover, so mTabPosition is 1 and mCurrentFragment is the discover fragment. After a rotation, the present code leaves mTabPosition at its default of 0, highlights position 0 and shows a fresh home. With the new code, onSaveInstanceState stores 1 for the shown tab and 1 for mTabPosition, the bar is initialised at 1, and the restored discover fragment is the one shown.

Two numbers have to be saved, because mTabPosition on its own is not the shown tab. It only ever holds 0 or 1, since its job is to say where the bar goes when the person tab is refused. If the user moves from discover to person, the shown tab is 2 while mTabPosition stays 1. I work out the shown tab by checking whether mCurrentFragment is the person fragment, which avoids a second position field that every switch would have to keep right.

The rebuilt fragments have to be found again, and for that they need tags. setDefaultFragment currently adds home without one, so it gets the class name as its tag. The two add calls in commitFragment already use the class name of the target. I route all of these through one small helper, so the lookup and the adds cannot drift apart. The tag strings for those two calls stay as they are.

I consider skipping setDefaultFragment on recreation and letting the manager's restored state speak for itself. That is not enough: mHomeFragment, mDiscoverFragment, mPersonFragment and mCurrentFragment would all be null, so the next selection would create a second copy of a tab, with no fromFragment to hide. The references have to be filled in, and the current one chosen, before any selection can happen.

Once the references are back, I set visibility explicitly in one transaction, hiding every added fragment except the target and showing the target. Probably the library restores the hidden flags itself, but the explicit pass is needed anyway when the shown tab changes during recreation. It also covers a target that is missing from the restored state, which can happen when a commitAllowingStateLoss runs after the state is saved. In that case the target is created and added under its tag.

The person tab needs care. If the saved shown tab is 2 but getToken() now returns null, restoring it would show a page that onTabSelected would refuse. Going through the normal selection would open LoginActivity without the user having asked for it. So a saved pair of 2 and 1 with no token comes back as tab 1, with the bar at 1 and no login screen. With a token, the same pair comes back as tab 2, and mTabPosition is still 1 for a later refusal.

That same lazy creation is needed in two situations now, on selection and on restore, so I pull it out of the switch in onTabSelected. The refusal branch comes first and keeps its order: set mPresentLogin, move the bar back without notifying the listener, start LoginActivity. After it, positions 0 and 1 update mTabPosition as before, position 2 does not, and any other position still does nothing.

The second gap is select_tab. makeIntent puts the extra on an intent that anyone may use to start the screen, but only onNewIntent reads it, so an intent with value 1 that starts a fresh instance opens on home. I read the extra in onCreate, and only when savedInstanceState is null. After a recreation getIntent still carries the old extra, and applying it again would override the tab the user has moved to since.

Selecting that tab straight from onCreate would be wrong for value 2 without a token. onTabSelected would set mPresentLogin and start the login screen, and then onResume would run and set the flag back to false. The LoginEvent that follows would find the flag false and would not reopen the person tab. So onCreate only remembers the position, and onResume applies it once, straight after clearing the flag. The flag then stays true while the login screen is in front.

For a running instance I leave onNewIntent selecting immediately. I know that a test delivers makeIntent(main, 1) to an existing activity through newIntent, and postponing the selection to the next resume could change what it observes. The gesture password screen starts the activity with a plain intent, so the extra defaults to -1 and it opens on home as it does now. A remembered value of 0 just reselects the tab already highlighted.

createUI now takes the first position as a parameter. Its listener is attached after initialise(), so a restored selection reaches no listener, just as position 0 does today; the fragment side is handled by setDefaultFragment or by the restore. Several comments become untrue and have to follow: the one saying home has no tag, the one saying onCreate does not read select_tab, the ones on mTabPosition and the fragment fields, and the one on createUI that speaks only of position 0.

Tests should recreate the activity from a saved bundle with discover showing, and check that the bar is at 1, discover is visible and home is hidden. They should repeat that for person with a token, and for person without one, expecting the earlier tab and no started activity. Another case starts fresh with select_tab 1 and expects discover after resume, then recreates on home with that same intent and expects home to stay. The last starts fresh with 2 and no token, posts a successful LoginEvent once a token exists and the activity is paused, and expects the person tab.

@@ -66,16 +66,31 @@
      * app's external downloads directory.
      */
     private static final String DOWNLOAD_NAME = "bnonline.apk";
+    /**
+     * Bar positions, in the order in which createUI adds the items.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_PERSON = 2;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     BottomNavigationBar mBottomNavigationBar;
     /**
      * Shown, advanced and dismissed only from DownloadTask's UI-thread callbacks.
      */
     private CommonProgressDialog pBar;
     /**
-     * Set only by tabs 0 and 1, never 2. When the person tab is refused for lack of a token, the
-     * bar is put back to this position.
+     * Holds only 0 or 1, never 2, and survives recreation. When the person tab is refused for lack
+     * of a token, the bar is put back to this position.
      */
     private int mTabPosition;
+    /**
+     * Tab requested by the intent that started this instance, or NO_TAB. Applied once, in the
+     * first onResume.
+     */
+    private int mStartTab = NO_TAB;
     private NetWorkStateReceiver mNetWorkStateReceiver;
     /**
      * The fragment now visible. commitFragment hides it on the next switch, and login refresh and
@@ -97,13 +112,26 @@
     /**
      * The layout must be set before createUI looks up the bar. The four presenter requests run
      * asynchronously. Registration with EventBus lasts until onDestroy, so events are received
-     * even while this activity is paused.
+     * even while this activity is paused. A recreated activity returns to the saved tab and
+     * ignores select_tab, which the user may have left since.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        createUI();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            createUI(TAB_HOME);
+            setDefaultFragment();
+            mStartTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+        } else {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_HOME);
+            int shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME);
+            // Without a token the person tab may not be shown; login is not opened unasked.
+            if (shownTab == TAB_PERSON && !hasToken()) {
+                shownTab = mTabPosition;
+            }
+            createUI(shownTab);
+            restoreTabFragments(shownTab);
+        }
         mvpPresenter.getCurrentUserInfo();
         mvpPresenter.loadUpdate();
         mvpPresenter.getSystemConfig();
@@ -120,11 +148,11 @@
     }
 
     /**
-     * Item order gives positions 0, 1 and 2, which must match the cases in onTabSelected. The
-     * listener is attached after initialise(), so the initial selection of position 0 reaches no
-     * listener; setDefaultFragment shows the home fragment instead.
-     */
-    private void createUI() {
+     * Item order gives positions 0, 1 and 2, which must match the TAB_ constants. The listener is
+     * attached after initialise(), so the initial selection reaches no listener;
+     * setDefaultFragment or restoreTabFragments shows the matching fragment instead.
+     */
+    private void createUI(int firstPosition) {
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.home_bottom_navigation_bar);
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -147,7 +175,7 @@
         mBottomNavigationBar.addItem(bottomNavigationItem0)
                 .addItem(bottomNavigationItem1)
                 .addItem(bottomNavigationItem2)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
         mBottomNavigationBar.setTabSelectedListener(this);
     }
@@ -161,59 +189,107 @@
     }
 
     /**
-     * Uses replace with no tag and no back-stack entry. mCurrentFragment must be set here so the
-     * first tab switch has a fragment to hide.
+     * Uses replace with no back-stack entry; the tag lets restoreTabFragments find the fragment
+     * again. mCurrentFragment must be set here so the first tab switch has a fragment to hide.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mHomeFragment = HomeFragment.newInstance(getString(R.string.item_home));
-        transaction.replace(R.id.sub_content, mHomeFragment).commit();
+        transaction.replace(R.id.sub_content, mHomeFragment, tabTag(HomeFragment.class)).commit();
         mCurrentFragment = mHomeFragment;
     }
 
     /**
-     * Each tab fragment is created on its first selection and reused afterwards, so a hidden tab
-     * keeps its state.
+     * Picks up the fragments that super.onCreate has rebuilt and leaves only the one for the given
+     * position visible. A target missing from the saved state is created and added.
+     */
+    private void restoreTabFragments(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(tabTag(HomeFragment.class));
+        mDiscoverFragment = (DiscoverFragment) fm.findFragmentByTag(tabTag(DiscoverFragment.class));
+        mPersonFragment = (PersonFragment) fm.findFragmentByTag(tabTag(PersonFragment.class));
+        mCurrentFragment = obtainFragment(position);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        MvpFragment[] fragments = {mHomeFragment, mDiscoverFragment, mPersonFragment};
+        for (MvpFragment fragment : fragments) {
+            if (fragment != null && fragment != mCurrentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mCurrentFragment.isAdded()) {
+            transaction.show(mCurrentFragment);
+        } else {
+            transaction.add(R.id.sub_content, mCurrentFragment, tabTag(mCurrentFragment.getClass()));
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Every add and every lookup of a tab fragment must use this tag.
+     */
+    private static String tabTag(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Each tab fragment is created on its first selection and reused afterwards, also across
+     * recreation of the activity, so a hidden tab keeps its state.
      */
     HomeFragment mHomeFragment;
     DiscoverFragment mDiscoverFragment;
     PersonFragment mPersonFragment;
 
     @Override public void onTabSelected(int position) {
+        // The bar is moved back to the last of tabs 0 and 1 without notifying the listener, so the
+        // shown fragment does not change. The login screen then opens.
+        if (position == TAB_PERSON && !hasToken()) {
+            mPresentLogin = true;
+            mBottomNavigationBar.selectTab(mTabPosition, false);
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        MvpFragment target = obtainFragment(position);
+        if (target == null) {
+            return;
+        }
+        if (position != TAB_PERSON) {
+            mTabPosition = position;
+        }
+        commitFragment(mCurrentFragment, target, null);
+    }
+
+    /**
+     * A null token means not logged in.
+     */
+    private boolean hasToken() {
+        return ((MpApplication) getApplication()).getToken() != null;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it if there is none yet, or null for a position that
+     * is not a tab.
+     */
+    private MvpFragment obtainFragment(int position) {
         switch (position) {
-            case 0:
-                mTabPosition = 0;
+            case TAB_HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance(getString(R.string.item_home));
                 }
-                commitFragment(mCurrentFragment, mHomeFragment, null);
-                break;
-            case 1:
-                mTabPosition = 1;
+                return mHomeFragment;
+            case TAB_DISCOVER:
                 if (mDiscoverFragment == null) {
                     mDiscoverFragment = DiscoverFragment.newInstance(getString(R.string.item_product));
                 }
-                commitFragment(mCurrentFragment, mDiscoverFragment, null);
-                break;
-            case 2:
-                // A null token means not logged in. The bar is moved back to the last of tabs 0
-                // and 1 without notifying the listener, so the shown fragment does not change. The
-                // login screen then opens.
-                if (((MpApplication) getApplication()).getToken() == null) {//没有登录
-                    mPresentLogin = true;
-                    mBottomNavigationBar.selectTab(mTabPosition, false);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-                } else {//已经登录
-                    if (mPersonFragment == null) {
-                        mPersonFragment = PersonFragment.newInstance(getString(R.string.item_person));
-                    }
-                    commitFragment(mCurrentFragment, mPersonFragment, null);
-                    break;
+                return mDiscoverFragment;
+            case TAB_PERSON:
+                if (mPersonFragment == null) {
+                    mPersonFragment = PersonFragment.newInstance(getString(R.string.item_person));
                 }
+                return mPersonFragment;
             default:
-                break;
+                return null;
         }
     }
 
@@ -238,7 +314,7 @@
         if (fromFragment == null) {
             transaction.remove(toFragment).commitAllowingStateLoss();
             FragmentTransaction addTransaction = fm.beginTransaction();
-            addTransaction.add(R.id.sub_content, toFragment, toFragment.getClass().getName());
+            addTransaction.add(R.id.sub_content, toFragment, tabTag(toFragment.getClass()));
             addTransaction.addToBackStack(null);
             addTransaction.commitAllowingStateLoss();
             return;
@@ -249,7 +325,7 @@
         } else {
             transaction.remove(toFragment).commitAllowingStateLoss();
             FragmentTransaction addTransaction = fm.beginTransaction();
-            addTransaction.hide(fromFragment).add(R.id.sub_content, toFragment, toFragment.getClass().getName());
+            addTransaction.hide(fromFragment).add(R.id.sub_content, toFragment, tabTag(toFragment.getClass()));
             addTransaction.addToBackStack(null);
             addTransaction.commitAllowingStateLoss();
         }
@@ -503,15 +579,15 @@
     }
 
     /**
-     * Handles intents built by makeIntent that arrive at an existing instance; onCreate does not
-     * read select_tab. setIntent makes getIntent return this newest intent. The -1 default means
-     * no tab change.
+     * Handles intents built by makeIntent that arrive at an existing instance; onCreate reads
+     * select_tab for a fresh one. setIntent makes getIntent return this newest intent. The NO_TAB
+     * default means no tab change.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int selectTab = intent.getIntExtra("select_tab", -1);
-        if (selectTab > -1) {
+        int selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+        if (selectTab > NO_TAB) {
             mBottomNavigationBar.selectTab(selectTab);
         }
     }
@@ -526,8 +602,8 @@
     }
 
     public static Intent makeIntent(Context context, int selectTab) {
-        // The extra name must match the key read in onNewIntent.
-        return new Intent(context, MainActivity.class).putExtra("select_tab", selectTab);
+        // Read in onCreate for a fresh instance and in onNewIntent for an existing one.
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SELECT_TAB, selectTab);
     }
 
     /**
@@ -551,6 +627,17 @@
     }
 
     /**
+     * Saves the shown tab and, separately, the position to fall back to, because mTabPosition
+     * never says that the person tab is showing.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean personShown = mPersonFragment != null && mCurrentFragment == mPersonFragment;
+        outState.putInt(STATE_SHOWN_TAB, personShown ? TAB_PERSON : mTabPosition);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
+    /**
      * Resetting the flag here closes the window in which a LoginEvent may switch to the person
      * tab. The receiver instance is reused, registered on each resume and unregistered on each
      * pause, so connectivity changes are heard only while this activity is in the foreground.
@@ -558,6 +645,13 @@
     @Override protected void onResume() {
         super.onResume();
         mPresentLogin = false;
+        // Applied after the reset, so that a start on the person tab which leads to login keeps
+        // the flag until the user comes back.
+        if (mStartTab > NO_TAB) {
+            int startTab = mStartTab;
+            mStartTab = NO_TAB;
+            mBottomNavigationBar.selectTab(startTab);
+        }
         if (mNetWorkStateReceiver == null) {
             mNetWorkStateReceiver = new NetWorkStateReceiver();
         }
